Several settings on the startup offline token cannot be read and written through a matching pair of accessor names. The base prefix is read with getBASE_PREFIX but written with setBasePrefix. The operations mode and the tag-photo-button flag only have accessors that repeat the upper-case field name. The login-to-any-mobile flag is written with setUserCanLoginToAnyMobile but read with canUserLoginToAnyMobile. Callers have to remember each exception. Every setting should have a getter and setter whose names match, in the same descriptive style as the rest of the class. Every existing call must keep compiling and keep returning the same values.

The class is a plain holder for startup settings. Most fields already have a descriptive getter and setter pair whose names match, such as getSessionMode with setSessionMode and isKioskMode with setKioskMode. Four fields break that pattern. The header comment admits it: it tells callers to "use them as declared, for example getBASE_PREFIX paired with setBasePrefix". The comments on three of the odd accessors each explain their own exception, so the awkwardness is written into the file in several places.

The four exceptions are these. SET_TAG_PHOTO_BUTTON_AS_DEFAULT is reached only through isSET_TAG_PHOTO_BUTTON_AS_DEFAULT and setSET_TAG_PHOTO_BUTTON_AS_DEFAULT. AC_OPERATIONS_MODE is reached only through getAC_OPERATIONS_MODE and setAC_OPERATIONS_MODE, even though its AC_ neighbours use getSessionMode and getCheckOperationMode. BASE_PREFIX has the getter getBASE_PREFIX but the setter setBasePrefix. USER_CAN_LOGIN_TO_ANY_MOBILE has the setter setUserCanLoginToAnyMobile but the reader canUserLoginToAnyMobile. Anyone writing a value and later reading it back has to look up each pair. Any tool that pairs getters with setters by name sees four broken pairs.

The obvious alternative is to rename the fields to camelCase so everything lines up. I am not doing that. The fields use the same upper-case spellings that the startup screen uses as map keys (APP_MODE, BASE_PREFIX and so on). The class name suggests the values come from an XML document, and something may bind fields by name. Renaming fields could quietly break that binding, so the fields stay exactly as they are. Only the accessor surface changes.

Another option is to rename the odd accessors outright. The startup screen calls getAC_OPERATIONS_MODE, getBASE_PREFIX and canUserLoginToAnyMobile, and other code may call the tag-photo accessors, so outright renames would break compilation. Instead I add matching descriptive pairs. The odd names become one-line forwards to the new pair, so each field is touched by exactly one getter and one setter.

The new pairs follow the existing style. For the tag-photo flag I use isTagPhotoButtonDefault and setTagPhotoButtonDefault, which match isKioskMode. For the operations mode I use getOperationsMode and setOperationsMode, which match getSessionMode. For the base prefix the setter setBasePrefix already exists, so only getBasePrefix is added to pair with it. For the mobile-login flag the setter setUserCanLoginToAnyMobile already exists, so the matching reader is isUserCanLoginToAnyMobile.

The upper-case accessors get @Deprecated. They exist only because of the naming accident, and the annotation steers new code to the descriptive names without breaking old code. canUserLoginToAnyMobile is different. It reads naturally in a condition like the startup screen's `if (xml.canUserLoginToAnyMobile())`, so I keep it as an undeprecated second reader. It forwards to isUserCanLoginToAnyMobile, so both always agree.

Each forwarding method calls the new accessor rather than touching the field itself. That keeps field access in one place per setting. It also means that if the descriptive pair ever gains behaviour, the old names pick it up automatically. It costs one extra call, which does not matter for a settings object.

The comments must change with the code. The header currently says each field has one getter and one setter and that names follow no single pattern. Both statements become false, so the header now describes the matching pairs, the deprecated aliases and the extra canUserLoginToAnyMobile reader. The comments above isSET_TAG_PHOTO_BUTTON_AS_DEFAULT, getAC_OPERATIONS_MODE and getBASE_PREFIX explain why the names do not match. They are replaced by short notes pointing to the new names. The note on the mobile-login reader, "Like isKioskMode, this returns false until its setter runs", moves to isUserCanLoginToAnyMobile, where it is truer than ever. The field comment saying field names differ from accessor names stays accurate and is left alone.

Behaviour for existing callers does not change. On a fresh object, getAC_OPERATIONS_MODE() returns null and isSET_TAG_PHOTO_BUTTON_AS_DEFAULT() returns false, today and afterwards. The new getOperationsMode() and isTagPhotoButtonDefault() return the same null and false. After setBasePrefix("gt"), getBASE_PREFIX() returns "gt" today. Afterwards it still returns "gt", by way of getBasePrefix(), which also returns "gt". After setUserCanLoginToAnyMobile(true), canUserLoginToAnyMobile() and isUserCanLoginToAnyMobile() both return true. Writing through an old setter and reading through a new getter, or the reverse, gives the same value, because both touch the same field.

One edge to weigh is bean introspection. A serializer that discovers properties through getters would now see getBasePrefix, getOperationsMode, isTagPhotoButtonDefault and isUserCanLoginToAnyMobile as additional readable properties. The object is probably filled through setters in the startup service and read by hand on the startup screen, so this should not matter. Whether anything serializes this object through its getters still has to be checked before relying on that. Deserialization through setters gains setOperationsMode and setTagPhotoButtonDefault as extra entry points, and the existing setters remain unchanged.

Nothing else in the file needs to change. The other pairs already match. No setting value, default or type changes, and no caller has to be touched. The startup screen keeps working and will only show deprecation warnings where it calls getAC_OPERATIONS_MODE and getBASE_PREFIX. Moving it to the descriptive names can happen separately.

A test should pin down the round trips across old and new names. Set through each new setter and read through both the new getter and the old alias. Set through each old setter and read through the new getter. Check that a fresh object still reports null for the operations mode and base prefix and false for both boolean flags through every name. Assert that canUserLoginToAnyMobile and isUserCanLoginToAnyMobile agree after setting true and after setting false.

@@ -2,10 +2,12 @@
  * Carries a set of startup settings as one object: an application mode and id, several AC_
  * operation and session settings, base server and prefix values, a default organisation and person
  * status, kiosk and login flags, replication server and database names, and an offline session
- * duration. Each field has one getter and one setter that read or write it directly, with no
- * validation, conversion or defaults beyond Java's: strings start null, ints 0 and booleans false.
- * Accessor names follow no single pattern, so callers must use them as declared, for example
- * getBASE_PREFIX paired with setBasePrefix.
+ * duration. Each field is read and written directly by one descriptively named getter and setter
+ * pair, with no validation, conversion or defaults beyond Java's: strings start null, ints 0 and
+ * booleans false. Getter and setter names match, for example getBasePrefix with setBasePrefix.
+ * A few older accessors that repeat the upper-case field name, such as getBASE_PREFIX, remain as
+ * deprecated aliases that forward to the descriptive pair and behave exactly as before, and
+ * canUserLoginToAnyMobile stays as a second reader of the same flag as isUserCanLoginToAnyMobile.
  */
 package ie.telrelix.gticket.models;
 
@@ -55,15 +57,28 @@
         this.APP_MODE = mode;
     }
 
-    /**
-     * This getter and setter keep the field's upper-case name, unlike most accessors here.
-     */
+    public boolean isTagPhotoButtonDefault() {
+        return SET_TAG_PHOTO_BUTTON_AS_DEFAULT;
+    }
+
+    public void setTagPhotoButtonDefault(boolean setting) {
+        this.SET_TAG_PHOTO_BUTTON_AS_DEFAULT = setting;
+    }
+
+    /**
+     * Older name kept for existing callers; use isTagPhotoButtonDefault instead.
+     */
+    @Deprecated
     public boolean isSET_TAG_PHOTO_BUTTON_AS_DEFAULT() {
-        return SET_TAG_PHOTO_BUTTON_AS_DEFAULT;
-    }
-
+        return isTagPhotoButtonDefault();
+    }
+
+    /**
+     * Older name kept for existing callers; use setTagPhotoButtonDefault instead.
+     */
+    @Deprecated
     public void setSET_TAG_PHOTO_BUTTON_AS_DEFAULT(boolean setting) {
-        this.SET_TAG_PHOTO_BUTTON_AS_DEFAULT = setting;
+        setTagPhotoButtonDefault(setting);
     }
 
     public int getMaintenanceServiceInterval() {
@@ -90,16 +105,28 @@
         this.AC_CHECK_OPERATION_MODE = AC_CHECK_OPERATION_MODE;
     }
 
-    /**
-     * Named after the field, while the neighbouring AC_ accessors use descriptive names such as
-     * getSessionMode.
-     */
+    public String getOperationsMode() {
+        return AC_OPERATIONS_MODE;
+    }
+
+    public void setOperationsMode(String AC_OPERATIONS_MODE) {
+        this.AC_OPERATIONS_MODE = AC_OPERATIONS_MODE;
+    }
+
+    /**
+     * Older name kept for existing callers; use getOperationsMode instead.
+     */
+    @Deprecated
     public String getAC_OPERATIONS_MODE() {
-        return AC_OPERATIONS_MODE;
-    }
-
+        return getOperationsMode();
+    }
+
+    /**
+     * Older name kept for existing callers; use setOperationsMode instead.
+     */
+    @Deprecated
     public void setAC_OPERATIONS_MODE(String AC_OPERATIONS_MODE) {
-        this.AC_OPERATIONS_MODE = AC_OPERATIONS_MODE;
+        setOperationsMode(AC_OPERATIONS_MODE);
     }
 
     public String getActiveConnexOperationsList() {
@@ -126,12 +153,16 @@
         this.AC_SERVER_NAME = AC_SERVER_NAME;
     }
 
-    /**
-     * The getter keeps the field name while its setter is setBasePrefix, so the two do not pair up
-     * by name.
-     */
+    public String getBasePrefix() {
+        return BASE_PREFIX;
+    }
+
+    /**
+     * Older name kept for existing callers; use getBasePrefix instead.
+     */
+    @Deprecated
     public String getBASE_PREFIX() {
-        return BASE_PREFIX;
+        return getBasePrefix();
     }
 
     public void setBasePrefix(String BASE_PREFIX) {
@@ -232,8 +263,15 @@
     /**
      * Like isKioskMode, this returns false until its setter runs.
      */
+    public boolean isUserCanLoginToAnyMobile() {
+        return USER_CAN_LOGIN_TO_ANY_MOBILE;
+    }
+
+    /**
+     * Reads the same flag as isUserCanLoginToAnyMobile, phrased for use in conditions.
+     */
     public boolean canUserLoginToAnyMobile() {
-        return USER_CAN_LOGIN_TO_ANY_MOBILE;
+        return isUserCanLoginToAnyMobile();
     }
 
     public void setUserCanLoginToAnyMobile(boolean USER_CAN_LOGIN_TO_ANY_MOBILE) {
